The Hub icon block always announces the same string resource and always takes the icon's own default layout. The empty block always fills everything it is offered. A screen that wants the Hub icon with wording of its own, or either block padded, sized or otherwise laid out differently, cannot ask for that and has to write another block. Let whoever creates one of these blocks choose the icon's label resource and a layout modifier for either block. Both choices are optional and independent. Blocks created as they are today must keep drawing exactly what they draw now.

Everything these two blocks draw is fixed inside `invoke`. Variant 9 resolves resource 2131820880 and hands it to the icon together with a null modifier, and variant 10 builds its Box from `Modifier.Companion` and `fillMaxSize`. The only thing a creator can pass is the int that selects the branch. So the label is wrong wherever the Hub icon stands for something more specific, and neither block can be given padding, a size or a test tag.

The existing creators matter here. `PluginUtils` builds variant 9 as its fallback content and variant 10 as its error content, both through the constructor taking a single int, and then wraps them with `composableLambdaInstance`. That constructor therefore stays public with the same meaning. It delegates to a private constructor that also takes a label resource and a modifier, filling in 2131820880 and null.

More variant numbers would be the other route the switch suggests: one for the icon with another label, one for a padded Box, and so on. That multiplies branches that differ by one argument and still leaves the values hard-coded. The label and modifier are data, so they belong in fields next to `variant`, read by the branches that already exist.

For setting them I prefer two methods that return a configured copy, `withLabel` and `withModifier`, over a wider public constructor. The label means nothing to the empty Box, and a public constructor with three arguments would force its creators to invent one. Copies also keep the fields final, so a block that is already wrapped and composed cannot change underneath the composer. Each method carries the other setting along, so the order of the calls does not matter. Calling `withLabel` on a block that draws no icon has no effect, and its comment should say so.

The icon call needs care because of its last argument. Today it is 12, which is 4 plus 8, and the two placeholders in the call are the null modifier and the 0L tint. Following the usual Compose convention, those bits probably tell the icon to use its own defaults for the third and fourth parameters. If I passed a real modifier and left 12 in place, it would most likely be thrown away silently. So the mask becomes 8 once a modifier is set, which leaves only the tint defaulted, and stays 12 otherwise. That `ComposeJavaInterop.icon` forwards the mask unchanged is my inference and worth checking.

The Box has a similar detail in its changed argument. The value 6 declares the modifier static, which is right for `Modifier.Companion` with a constant fraction. It is not a safe claim for a modifier supplied from outside, since another block with a different modifier could end up in the same place. Passing 0 in that case makes no claim and lets Box compare the modifier itself, at the cost of one comparison. With no modifier set, 6 is still correct and is kept.

Order in the chain also decides whether the option is useful for variant 10. I put the creator's modifier first and `fillMaxSize` after it, so the Box fills whatever that modifier leaves. The reverse order would pin the constraints to the full area before a requested size is looked at, and a plain size would then have no visible effect. It also keeps the default case the same expression as now, `fillMaxSize` applied to `Modifier.Companion`.

Take an offered area of at most 400 by 800 pixels. The present variant 10 always occupies 400 by 800. Given a modifier with 16 pixels of padding on every side, the inner area becomes 368 by 768 and the whole block still occupies 400 by 800. Given a fixed size of 48 by 48, the block takes 48 by 48. With no modifier it remains 400 by 800. For variant 9, `new ComposableBlockLambda(9)` still resolves 2131820880 and passes null and 12, while the same block with both options set resolves the chosen resource and passes that modifier and 8.

I use null to mean that no modifier was chosen, rather than storing `Modifier.Companion`. It lets the icon call receive precisely the arguments it receives now, and gives both branches one simple condition for picking their flag values. It also means that passing null to `withModifier` returns a block with the built-in layout, which is a reasonable way to undo the setting.

Tests should pin the unconfigured blocks first: variant 9 has the current content description and variant 10 fills its parent. Then a custom label should show up as the icon's description, a test tag passed as a modifier should be findable on both variants, and a fixed size on variant 10 should win over filling. One more case should set label and modifier in both orders and expect the same result, and check that the block they were called on keeps its own settings.

@@ -4,6 +4,9 @@
  * the available space, and any other variant throws. Each branch casts its arguments to a Composer
  * and a changed-bit int. It emits content only when the composer says it should execute, and
  * otherwise skips to the group end.
+ *
+ * The icon's label resource and the layout modifier of either block can be replaced before the
+ * block is handed to the composer; left alone, the built-in ones described above are used.
  */
 package unnamed;
 
@@ -47,12 +50,47 @@
    */
   public final int variant;
 
+  /** String resource that labels the Hub icon unless {@link #withLabel} picks another. */
+  private static final int HUB_LABEL_RES = 2131820880;
+
+  /**
+   * String resource read by variant 9 as the icon's label; the other variants ignore it.
+   */
+  private final int labelRes;
+
+  /**
+   * Layout modifier chosen by the creator, or null to keep the built-in layout of the block.
+   */
+  private final Modifier modifier;
+
   /**
    * Any int is accepted. Values 9 and 10 pick a block here; the others, which nothing creates, stand
    * in ComposableBlockLambdaCopies, and a variant this class lacks throws IllegalArgumentException.
    */
   public ComposableBlockLambda(int i) {
+    this(i, HUB_LABEL_RES, null);
+  }
+
+  private ComposableBlockLambda(int i, int labelRes, Modifier modifier) {
     variant = i;
+    this.labelRes = labelRes;
+    this.modifier = modifier;
+  }
+
+  /**
+   * Returns a copy of this block whose icon is labelled from the given string resource. Only
+   * variant 9 draws an icon, so the label has no effect on any other variant.
+   */
+  public ComposableBlockLambda withLabel(int labelRes) {
+    return new ComposableBlockLambda(variant, labelRes, modifier);
+  }
+
+  /**
+   * Returns a copy of this block laid out with the given modifier. Variant 9 applies it to the
+   * icon; variant 10 fills the space that it leaves. Null restores the built-in layout.
+   */
+  public ComposableBlockLambda withModifier(Modifier modifier) {
+    return new ComposableBlockLambda(variant, labelRes, modifier);
   }
 
   /**
@@ -70,7 +108,10 @@
         if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
           // The label is resolved through this composer, so it is read inside the same composition
           // as the icon.
-          ComposeJavaInterop.icon(TopBarIcons.Hub, StringResources_androidKt.stringResource(2131820880, composer10, 0), null, 0L, composer10, 0, 12);
+          // Bits 4 and 8 of the mask ask for the icon's default modifier and tint, so bit 4 has to
+          // go once a modifier is set.
+          int defaults = modifier == null ? 12 : 8;
+          ComposeJavaInterop.icon(TopBarIcons.Hub, StringResources_androidKt.stringResource(labelRes, composer10, 0), modifier, 0L, composer10, 0, defaults);
         } else {
           // Keeps the content emitted earlier for this group instead of drawing it again.
           composer10.skipToGroupEnd();
@@ -80,9 +121,12 @@
         Composer composer11 = (Composer) obj;
         int changed11 = (Integer) obj2;
         if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-          // A fraction of 1.0f makes the Box take the whole of the incoming width and height
-          // constraints.
-          BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer11, 6);
+          // The chosen modifier goes first, so the fraction of 1.0f makes the Box take the whole of
+          // the width and height constraints that the modifier leaves.
+          Modifier base = modifier == null ? Modifier.Companion : modifier;
+          // 6 declares the argument static, which is only certain for the built-in modifier; 0 lets
+          // Box compare it.
+          BoxKt.Box(SizeKt.fillMaxSize(base, 1.0f), composer11, modifier == null ? 6 : 0);
         } else {
           composer11.skipToGroupEnd();
         }
